Attachment rows in the progress list react only to a plain tap. A long press on a thumbnail is treated as an ordinary tap, so a screen has no way to offer a second action for an attachment. Examples would be removing the cached PDF so the "not downloaded" marker comes back, or opening the file elsewhere. Screens should be able to react to a long press on an attachment. They should get the same attachment and progress view that a tap delivers, and decide whether the press still counts as a tap. Screens that do not opt in must behave exactly as today.

Today getView builds a fresh HashMap on every bind, holding the model under "attachment" and the row's PieProgress under "view". It stores that map as the image view's tag and attaches the shared itemClickListener. That listener reads the tag back and hands both values to OnAttachmentClickListener. The image view gets only a click listener. No long-click listener is ever attached, so a long press gets no special handling. When the finger lifts after a long press, the platform still performs the click, and the caller's tap action runs as if the user had tapped briefly.

What is missing is a second, optional channel for a long press. It should carry the same pair of values. The adapter already solves "which attachment and which progress view belong to this row" through the per-bind map. A long press should reuse that mechanism rather than invent another one, so the result is consistent for recycled rows too.

I will mirror the existing structure. A new interface, OnAttachmentLongClickListener, has one method, onAttachmentLongClick(ProgressModel, PieProgress), that returns a boolean. The return value matters. With true the caller consumes the press, and the platform does not follow it with a click. With false the press falls through, and the ordinary tap still fires on release, which is today's behaviour. Returning void and always consuming would quietly change what a long press does for any screen that sets the listener but only cares about some attachments. Passing the decision through keeps that choice with the caller.

The adapter gets a nullable longClickListener field and one shared itemLongClickListener. That listener returns false straight away when no long-press listener is set. Otherwise it reads the tag map and returns whatever the caller returns. Because it is a single shared instance that looks up the field at press time, I can attach it to every row unconditionally in getView, right next to setOnClickListener(itemClickListener). Rows already on screen then pick up a listener set later, or lose a cleared one, from the very next press without a rebind. The alternative is to attach the long-click listener only when a caller is registered. That would leave visible rows out of step after a setter call until they are recycled, and it saves nothing, since the shared instance already does the null check.

The keys are now read in two listeners and written in getView, so three places must agree on "attachment" and "view". The current comment on itemClickListener warns that mismatched keys give null casts. With a second reader, that risk doubles, so I will turn the two literals into private constants, TAG_KEY_ATTACHMENT and TAG_KEY_VIEW, and use them in all three places. The values stay the same strings, and the map never leaves the adapter except through the listeners, which pass on the values rather than the map. Nothing outside depends on the key names. I will rewrite the comment above itemClickListener to say that both listeners read the map under those constants, because the old wording about keys matching "the ones getView puts in the map" is no longer the whole story.

Registration comes in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the long-press listener. The second is a setOnAttachmentLongClickListener setter that can also take null to clear it. The existing constructor keeps its signature and its behaviour. ActProductProgressDetail creates the adapter with `new AttachmentProgressAdapter(this, new AttachmentProgressAdapter.OnAttachmentClickListener() {...})` and then calls setData. That still compiles, and it gets a null long-press listener. A long press on its rows then makes the shared listener return false, so the tap fires on release exactly as it does now.

Take an example: a row bound to a PDF attachment, where the screen registers a long-press listener that returns true. Today a long press followed by release calls onAttachmentClick(model, pieProgress) once, and nothing else happens. Afterwards, the same gesture calls onAttachmentLongClick(model, pieProgress) with the very same map values. Because it returned true, onAttachmentClick is not called. If that listener returns false instead, both callbacks run in order: first the long press, then the tap on release. A screen that never registers a long-press listener sees only onAttachmentClick, as today.

Recycling needs no extra work. The map is rebuilt on every bind, and both listeners read the current tag. So a long press on a reused row reports the model now shown in it, not the one it showed before. I will extend the comment above the map so it says tap or long press. The tag and both listeners are set only inside the `model != null` branch. A row whose item is null therefore keeps the listeners and tag from its previous bind, which is the same situation the tap already has. I am not changing that here, because it belongs to how the whole row handles a null item, not to long presses.

One more detail concerns the map cast. In both listeners it relies on the tag being the HashMap that getView stored. Both listeners are only ever attached in the same branch that sets that tag, so getTag() returns the map whenever either listener can fire. I will keep the same @SuppressWarnings("unchecked") on the local in the new listener, as the existing one does.

The header comment of the class describes only the tap path. I will add a sentence about the optional long-press listener, saying that it receives the same two values and that its return value decides whether a tap follows. Otherwise the summary would understate what the adapter offers. The new interface gets a short Javadoc on the meaning of true and false. The setter's Javadoc notes that the change takes effect for rows already on screen.

A test should pin down several things. First, with no long-press listener, performLongClick on a bound row's image returns false and performClick still reaches onAttachmentClick. Second, with a listener returning true, it receives the bound model and the row's PieProgress, and performLongClick returns true. Third, with a listener returning false, performLongClick returns false. Fourth, a listener set through the setter after a row is bound is used on the next long press without calling getView again. Fifth, after a convertView is rebound to another position, a long press reports the new model. Finally, the existing two-argument constructor should still deliver taps exactly as before.

I am deliberately leaving the pdfExistView visibility, the thumbnail loading and the name handling as they are. They concern what a row shows, not how it reacts to touch, and this feature does not need them to change.

@@ -4,7 +4,8 @@
  * reuses rows through AttachmentProgressViewHolder and tags the image with a map that holds the
  * model and the row's PieProgress. The shared itemClickListener reads that map and passes both
  * values to the OnAttachmentClickListener, so the caller gets the progress view of the row that
- * was tapped.
+ * was tapped. An optional OnAttachmentLongClickListener receives the same two values on a long
+ * press; its return value decides whether the press is consumed or still ends in a normal tap.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -30,16 +31,26 @@
 import java.util.HashMap;
 
 public class AttachmentProgressAdapter extends EntityListAdapter<ProgressModel> {
+    /**
+     * Keys of the map that getView puts in the image tag and the shared listeners read back.
+     */
+    private static final String TAG_KEY_ATTACHMENT = "attachment";
+    private static final String TAG_KEY_VIEW = "view";
+
     private Context appContext = null;
     /**
      * May be null; taps are then ignored.
      */
     private OnAttachmentClickListener clickListener;
+    /**
+     * May be null; long presses are then left unhandled, so they still end in a normal tap.
+     */
+    private OnAttachmentLongClickListener longClickListener;
     private DisplayImageOptions imageOptions;
 
     /**
-     * Shared by all rows. The "attachment" and "view" keys must match the ones getView puts in the
-     * map, or the casts receive null.
+     * Shared by all rows. Both this and itemLongClickListener read the map that getView puts in
+     * the image tag under TAG_KEY_ATTACHMENT and TAG_KEY_VIEW.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -47,9 +58,27 @@
             if (clickListener != null) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) v.getTag();
-                clickListener.onAttachmentClick((ProgressModel) hashMap.get("attachment"),
-                        (PieProgress) hashMap.get("view"));
-            }
+                clickListener.onAttachmentClick((ProgressModel) hashMap.get(TAG_KEY_ATTACHMENT),
+                        (PieProgress) hashMap.get(TAG_KEY_VIEW));
+            }
+        }
+    };
+
+    /**
+     * Shared by all rows like itemClickListener. Without a long-press listener it returns false,
+     * so the press is not consumed and the tap follows as before.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> hashMap = (HashMap<String, Object>) v.getTag();
+            return longClickListener.onAttachmentLongClick(
+                    (ProgressModel) hashMap.get(TAG_KEY_ATTACHMENT),
+                    (PieProgress) hashMap.get(TAG_KEY_VIEW));
         }
     };
 
@@ -68,6 +97,12 @@
                 .considerExifParams(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .build();
+    }
+
+    public AttachmentProgressAdapter(Context applicationContext, OnAttachmentClickListener listener,
+                                     OnAttachmentLongClickListener longListener) {
+        this(applicationContext, listener);
+        this.longClickListener = longListener;
     }
 
     @Override
@@ -120,16 +155,26 @@
                 }
             }
 
-            // A new map is built on every bind, so a tap on a recycled row reports its current
-            // model and progress view.
+            // A new map is built on every bind, so a tap or long press on a recycled row reports
+            // its current model and progress view.
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("attachment", model);
-            hashMap.put("view", viewHolder.pieProgress);
+            hashMap.put(TAG_KEY_ATTACHMENT, model);
+            hashMap.put(TAG_KEY_VIEW, viewHolder.pieProgress);
             viewHolder.imageView.setTag(hashMap);
             viewHolder.imageView.setOnClickListener(itemClickListener);
+            // Always attached; the shared listener checks for a long-press listener at press time.
+            viewHolder.imageView.setOnLongClickListener(itemLongClickListener);
         }
         return convertView;
 
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen use it from the next press,
+     * because they share one listener that looks it up at press time.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -143,6 +188,14 @@
      */
     public interface OnAttachmentClickListener {
         void onAttachmentClick(ProgressModel attachment, PieProgress view);
+    }
+
+    /**
+     * Receives a long press on an attachment together with its row's PieProgress. Returning true
+     * consumes the press, so no tap is reported for it; returning false lets the tap follow.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(ProgressModel attachment, PieProgress view);
     }
 
     static class AttachmentProgressViewHolder {
